The appointments list stops reacting to appointment changes after the fragment has been stopped once. It registers for change events only when it is created but unregisters every time it stops, so after the app has been in the background, saving or cancelling an appointment no longer refreshes the list. Changes made while the screen was hidden are also simply lost. Each reload also rebuilds the list from the top, so the user loses their place whenever something changes. The list should stay current across stop and start, catch up once on return, and keep its scroll position across reloads and recreation.

Today `onCreate` registers the fragment with the default EventBus, guarded by `isRegistered`, and `onStop` unconditionally unregisters it. `onCreate` runs once per instance, but `onStop` runs every time the fragment leaves the screen. After the first stop and start there is nothing that registers the fragment again. From then on `onAppointmentChanged` is never called. The comment on `onStop` presents this as deliberate, so that stopped fragments do not start downloads. The side effect is that the fragment stays deaf after it comes back.

The change events probably come mostly from the add dialog that `showAddAppointmentDialog` opens, and from other screens that edit appointments. A dialog fragment does not stop its host, so in a fresh session saving in the dialog refreshes the list. Take the same user after they switch to another app and back. The fragment goes through `onStop` and then `onStart`, and it is no longer registered. Saving in the dialog now leaves the list showing the old data until they pull to refresh. That is the real defect here. It also explains why changes made on other screens, while this one is stopped, never show up: the events are dropped on purpose, and nothing marks the list as stale.

The second weakness is in `initList`. Each call creates a new `LinearLayoutManager` and a new `AppointmentRecyclerAdapter`, which is the only way the presenter hands over data. A fresh layout manager starts at position 0. Any reload therefore throws the user back to the top of the list, whether it comes from a pull, a change event or the first load after the view is rebuilt. Say the user has scrolled so that item 15 is at the top and then edits that appointment through the dialog. The event triggers `downloadAppointments(false)`, `initList` replaces the layout manager, and item 0 is at the top again. Once change events arrive reliably, this jump happens more often, so the two problems belong to one goal: reloads caused by changes should be reliable and should not lose the user's place.

For the registration, the obvious fix is to move `register` into `onStart` so it pairs with the `unregister` in `onStop`. That restores live updates, but events posted while stopped would still vanish. Sticky events would cover that gap, but only if whoever posts `AppointmentChangedEvent` used `postSticky`. I cannot rely on that without changing other classes. Instead I keep the registration alive from `onCreate` to a new `onDestroy` and track whether the fragment is started. A `mStarted` flag is set in `onStart` and cleared in `onStop`. When an event arrives while started, the handler reloads as it does now. Otherwise it only sets `mPendingReload`. On the next `onStart`, a pending reload runs once, however many events came in while the fragment was away. This keeps the intent of the old `onStop` comment: a stopped fragment still never calls the presenter or touches its views. It simply no longer forgets.

`onDestroy` unregisters behind the same `isRegistered` guard that `onCreate` uses, so it cannot throw even if registration somehow did not happen. The subscriber still uses `ThreadMode.MAIN`, so the flags are only ever read and written on the main thread and need no synchronisation.

Double loading needs care. `initView` already calls `downloadAppointments(false)` whenever a view is set up. That covers recreation after a configuration change, and a view rebuilt when the fragment comes back from the back stack. An event may have set `mPendingReload` while the view was gone, since `mStarted` is false then too. `onStart` would then fire a second load right after the one from `initView`. So `initView` clears `mPendingReload` before its own load, because that load already includes whatever changed. `initView` probably runs from the base class during view creation or `onActivityCreated`, which both come before `onStart`, so the order holds. This still has to be checked against `BaseFragment`.

For the scroll position I capture the current layout manager's state before `initList` replaces it and restore it onto the new one after the adapter is set. `LinearLayoutManager.onRestoreInstanceState` keeps the state as pending and applies it on the next layout. Restoring after `setAdapter` means the pending position meets the new items. If the list has become shorter and the saved position no longer exists, the layout manager ignores it rather than failing. I keep building a new layout manager on each call rather than reusing the old one. That stays close to how the method works now, and the existing comment then only needs to say that the position is carried over.

A view that has just been created is different. Its RecyclerView may have no layout manager yet, or one set from the layout file that sits at the top. Reading that state would lose the real position. So I track `mListShown`, which `initView` resets and `initList` sets. While it is false, `initList` uses the remembered `mListState` instead of the live state. `mListState` is filled by a small helper, `rememberListState`, called from `onStop` and `onSaveInstanceState`. `onStop` covers the back-stack case, where the view is destroyed but the fragment survives. `onSaveInstanceState` puts the state into the bundle under a new private key, and `onCreate` reads it back, so a recreated fragment opens where the user left it. Once `initList` has used the remembered state, it clears it, so an old position is not applied to a later view by mistake.

`onSaveInstanceState` can run after the view is already gone, when the fragment sits in the back stack. The helper therefore reads the list only when `getView()` is non-null and a list has been shown on that view. Otherwise it keeps the state that `onStop` already captured. I use `getView()` rather than the binding because I do not know whether the base class clears the binding when the view is destroyed.

Here is how the two scenarios come out with the new lines. The user adds an appointment, leaves the app, returns and edits another one in the dialog. The fragment is still registered and `mStarted` is true, so `downloadAppointments(false)` runs, and `initList` restores the scroll position from before the reload. In the second scenario a different screen edits an appointment while this one is stopped. The event only sets `mPendingReload`. On return `onStart` sees the flag, clears it and reloads once. Under the present lines the first case shows stale data and the second never refreshes.

Nothing that callers rely on changes. `newInstance`, `KEY_USER_ID`, the injected presenter field and every `View` callback keep their signatures, and the presenter still gets `false` for event-driven reloads. The pull-to-refresh listener is untouched, but its reloads now keep the position as well. In practice that hardly matters, because a pull only starts from the top. The new bundle key is local to this fragment's saved state and is not shared with anything else. The new code needs imports for `Parcelable` and `RecyclerView`.

Tests should pin down the following. An event after a stop and start cycle reaches `downloadAppointments(false)`. Several events while stopped lead to exactly one reload on `onStart`. A stop and start with no events leads to none. A view rebuilt from the back stack after an event loads only once, through `initView`. `onDestroy` leaves the fragment unregistered. For the list, a second `initList` keeps the first visible position, and a recreated fragment restores the position saved in its bundle.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,7 +49,24 @@
      * id reads back as 0.
      */
     public static final String KEY_USER_ID = "KEY_USER_ID";
+    /**
+     * Bundle key for the list's scroll state, so a recreated fragment opens the list where the
+     * user left it.
+     */
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
     private long mUserId;
+
+    // True between onStart and onStop; change events that arrive outside that window only mark
+    // the list as stale instead of reaching the presenter and the views.
+    private boolean mStarted;
+    // Set when an AppointmentChangedEvent arrives while stopped; onStart reloads once and clears it.
+    private boolean mPendingReload;
+    // Scroll state of the list, carried over when the list or its whole view is rebuilt.
+    @Nullable
+    private Parcelable mListState;
+    // False until initList fills the list of the current view, so a fresh view takes mListState
+    // instead of the state of its own, still empty, layout manager.
+    private boolean mListShown;
 
     @Inject
     AppointmentsPresenter mAppointmentPresenter;
@@ -81,6 +100,10 @@
             setRefresh(true);
             mAppointmentPresenter.downloadAppointments(true);
         });
+        // The load below already picks up any change made while the view was away, so a pending
+        // reload would only load the same data a second time in onStart.
+        mPendingReload = false;
+        mListShown = false;
         mAppointmentPresenter.initUser();
         mAppointmentPresenter.downloadAppointments(false);
     }
@@ -88,27 +111,62 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The guard stops a second registration, which EventBus rejects with an exception, if
-        // onCreate runs again for the same instance.
+        if (savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        // Registration lasts from onCreate to onDestroy, so changes made while the fragment is
+        // stopped are still noticed. The guard stops a second registration, which EventBus
+        // rejects with an exception, if onCreate runs again for the same instance.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catch up on changes made while the fragment was stopped, with one reload no matter how
+        // many events arrived in the meantime.
+        if (mPendingReload) {
+            mPendingReload = false;
+            mAppointmentPresenter.downloadAppointments(false);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Unregistering on stop means change events posted while the fragment is stopped do not
-        // start downloads.
-        EventBus.getDefault().unregister(this);
+        // Change events posted while the fragment is stopped do not start downloads; they only
+        // mark the list as stale until the next onStart.
+        mStarted = false;
+        rememberListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(KEY_LIST_STATE, mListState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
      * Delivered on the main thread so the presenter and the views are touched from the UI thread;
-     * the reload passes false for the refresh flag.
+     * the reload passes false for the refresh flag. While the fragment is stopped the reload is
+     * deferred to onStart instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppointmentChanged(AppointmentChangedEvent event) {
-        mAppointmentPresenter.downloadAppointments(false);
+        if (mStarted) {
+            mAppointmentPresenter.downloadAppointments(false);
+        } else {
+            mPendingReload = true;
+        }
     }
 
     @Override
@@ -149,11 +207,24 @@
     @Override
     public void initList(List<AppointmentItem> items, Map<Long, User> users) {
         // Each call builds a new layout manager and a new adapter, so the whole list is replaced
-        // rather than updated. The adapter gets the presenter, so row actions go back to it, plus
-        // the users map keyed by Long.
-        getBinding().containerAppointmentList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // rather than updated, but the scroll position is carried over to the new layout manager.
+        // The adapter gets the presenter, so row actions go back to it, plus the users map keyed
+        // by Long.
+        RecyclerView list = getBinding().containerAppointmentList;
+        // Take the position the user is looking at now or, for a view that has not shown a list
+        // yet, the one remembered from the previous view or from the saved instance state.
+        Parcelable state = mListShown && list.getLayoutManager() != null
+                ? list.getLayoutManager().onSaveInstanceState()
+                : mListState;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         AppointmentRecyclerAdapter adapter = new AppointmentRecyclerAdapter(items, mAppointmentPresenter, users);
-        getBinding().containerAppointmentList.setAdapter(adapter);
+        list.setAdapter(adapter);
+        // Restored after the adapter is set, so the position is applied on the next layout of the
+        // new items; a position that no longer exists is ignored by the layout manager.
+        if (state != null) layoutManager.onRestoreInstanceState(state);
+        mListShown = true;
+        mListState = null;
     }
 
     @Override
@@ -192,4 +263,14 @@
         // Lets the presenter look up string resources without holding a Context.
         return getString(resId);
     }
+
+    /**
+     * Copies the list's current scroll state into mListState while the view exists and has shown
+     * a list; otherwise the last remembered state is kept, e.g. when the view is already gone.
+     */
+    private void rememberListState() {
+        if (getView() == null || !mListShown) return;
+        RecyclerView.LayoutManager layoutManager = getBinding().containerAppointmentList.getLayoutManager();
+        if (layoutManager != null) mListState = layoutManager.onSaveInstanceState();
+    }
 }
